Two confirm dialogs in the order list look up the order by its row position only when the user confirms. If the list reloads while a dialog is open, confirming can act on a different order or crash. Confirming must act on the order that was tapped.

Most confirm dialogs in the button handlers use the `bean` captured when the row was tapped, for example `mPresenter.cancelOrder(bean.getId())` and `mPresenter.confirmReceipt(bean.getId())`. Two of them do not. In the comment button's after-sale 10/20 branch, `onConfirm` calls `adapter.getItem(position).getItems().get(0).getAfterSaleId()`. In the delete button's default branch, `onConfirm` calls `baseQuickAdapter.getItem(position).getId()`. Both look the row up again, and only when the user presses confirm, which can be much later than the tap.

The list can be replaced in that gap. Every action callback except `afterSaleSuccess` sets `page = 1` and reloads, and `getOrderSuccess` then calls `submitList` with only the first page. Suppose an earlier cancel or receipt confirmation finishes while the second dialog is still open. The rows shift under the stored position. Take a user who has scrolled to row 25 after loading three pages and opens "确认要删除订单吗" on it. A reload lands, the list now holds 10 rows, and confirming looks up position 25 in a 10-row list. With the `adapter4` library, `getItem` probably returns null there, so `getId()` throws. Now suppose the reload instead keeps enough rows but in a different order. Then position 25 names another order, and that order is deleted or has its after-sale cancelled. That is the worse outcome.

I could re-check the position when the user confirms, or block reloads while a dialog is open. But the order the user meant is exactly the `bean` fetched at tap time, and it is already effectively final in both handlers. The sibling branches already rely on it. Using `bean` in these two callbacks makes them match the rest, with no new state.

Under the new lines, the example above deletes the order originally shown at row 25, using that bean's id, whatever the list holds by then. When nothing reloads in between, `bean` and `getItem(position)` are the same object, so the normal path behaves as it does now. The request still goes to `deleteOrder` and `cancelRefund` with the same kinds of ids. A test should open the dialog and then submit a shorter or reordered list before confirming. It should then check that the presenter receives the tapped order's id and after-sale id.

@@ -137,7 +137,8 @@
                             PopupUtils.showConfirmDialog(getContext(), "确定要取消售后吗", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    mPresenter.cancelRefund(adapter.getItem(position).getItems().get(0).getAfterSaleId());
+                                    // Use the order captured at tap time; the list may have been reloaded meanwhile.
+                                    mPresenter.cancelRefund(bean.getItems().get(0).getAfterSaleId());
                                 }
                             });
                             break;
@@ -266,7 +267,8 @@
                             PopupUtils.showConfirmDialog(getContext(), "确认要删除订单吗", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    mPresenter.deleteOrder(baseQuickAdapter.getItem(position).getId());
+                                    // Use the order captured at tap time; the list may have been reloaded meanwhile.
+                                    mPresenter.deleteOrder(bean.getId());
                                 }
                             });
                             break;
